The study screen only copes with a missing lesson id. Other bad lesson data gets through. If the id points to a lesson that is not stored, or the lesson's level is not stored, the screen crashes while loading. If none of the lesson's word ids resolve to a word, the user immediately sees "You have finished …", and the lesson is saved as REDO with no card ever shown.

The progress bar is also sized from the raw id list rather than the words actually shown. So it never fills when some ids are dropped, and it stays empty for a one-word lesson.

Unusable lessons should leave the screen with the existing "undefined lesson" message and keep their status unchanged.

Today `onViewCreated` has one guard: if `lessonId` is still `UNKNOWN_LESSON` after reading the arguments, it shows `R.string.undefined_lesson` and calls `popBack()`. After that it trusts the repository completely. `repo.findLessonById(lessonId)` is dereferenced right away through `lesson.getLevelId()`. `repo.findLevelById(...)` is dereferenced through `level.getName()`. `lesson.getWords()` is handed straight to the `ArrayList` constructor. A stale id, or a lesson whose level has been deleted, therefore throws a NullPointerException in the middle of loading. By then the non-cancelable loading dialog is already showing.

The word loop is more forgiving: it skips ids for which `findWordById` returns null. The result is that `words` can be shorter than `wordsIds`, and it can also be empty. In the empty case the code goes on to `nextCard(0)`. There `position` becomes `min(max(0, 0), 0) = 0`, and the test `newPosition >= words.size()` is `0 >= 0`, so `finishStudy()` runs. The user gets the "You have finished" dialog for a lesson they never saw. Pressing continue stores `LessonStatus.REDO`, and for a logged-in user it also sets `shouldSync`. That is a wrong status change, and it probably gets pushed to the server too. The comment above `nextCard(0)` even describes this path as intended, which is exactly what I want to stop.

The progress bar has a related problem. `progressBar.setMax(wordsIds.size() - 1)` is called before the loop, so it counts ids rather than resolved words. `position` indexes `words`, though. Take ids 3, 8 and 12 where 8 has no word. Today the max is 2 and `words` has two entries, so the last card sits at position 1 and the bar is only half full at the end. With a single word the max is 0, which leaves nothing to fill. With no ids at all the max is a meaningless -1.

My plan is to route every "this lesson cannot be studied" case through one small private method, `abortStudy`. It dismisses the loading dialog if one is showing, shows the same `R.string.undefined_lesson` message the missing-id case already uses, and calls `popBack()`. The missing-id branch uses it as well, so all bad-input exits behave the same way. On that branch `loadingDialog` is still null, so the method has to check for null before dismissing. I reuse the existing string instead of inventing new ones, because a new string would need a new resource and would change nothing about how the user is sent back. A `Timber.w` line carrying the reason keeps the cases distinguishable for whoever reads the log.

For the lesson and level lookups I load into locals first. I only assign the `lesson` and `level` fields once both are found. That way a lesson whose level is missing never leaves a half-loaded `lesson` in the field. This matters because `onRightItemClick` reads `lesson.getLevelId()`. On the missing-id path that field is null today, and the menu's right icon may still be tappable while the screen pops. So I also give `onRightItemClick` an early return when `lesson` is null, instead of letting it throw.

For the id list I treat a null `getWords()` the same as an empty one. I fill `wordsIds` with `addAll` after a null check. The assignment needs `Collection<? extends Integer>` exactly as the present constructor call does, so the type requirement is unchanged. Inside the loop, a null entry is skipped the same way an unmatched id already is. This matters because passing a null `Integer` to a lookup that probably takes an `int` would fail on unboxing.

The empty-words case is then checked right after `words = list`, before `makeBody`, `title(...)` and the first card. If nothing resolved, `abortStudy` runs and the method returns. `finishStudy` is never reached and `repo.save(lesson)` never happens, so the lesson keeps whatever status it had. I considered letting `nextCard` or `finishStudy` detect the empty list instead. I rejected that because by then the title and loading work have already happened, and `finishStudy`'s only job is the genuine end of a lesson. The decision belongs at load time, where the reason is known.

For the progress bar I move `setMax` below the loop and base it on `words.size()`. The existing design is that the max is size minus one, so the last index fills the bar, and I keep it. The single-word lesson is the one case where that design degenerates. There I use a max of `Math.max(1, words.size() - 1)`. A helper, `progressFor(position)`, returns 1 when there is exactly one word and the position otherwise. `nextCard` sets the bar through that helper, so the single card shows as complete, just as the last card of a longer lesson does.

Concretely, for ids 3, 8 and 12 with 8 missing, the new max is 1 and the second card at position 1 fills the bar. For a lesson with one resolvable word, the max is 1 and the progress is 1, so the bar is full. For 5 resolved words the behaviour is exactly as before: the max is 4, and position 4 fills the bar.

Some comments have to change with this. The `maxProgress` field comment says the max becomes `wordsIds.size() - 1`; it now describes the resolved-word rule. The comment on `nextCard(0)` that promises a jump to `finishStudy` for an empty list becomes false. It now states that at least one word is present at that point. The comment about `getWords` gains a note on the null case. The old comment explaining size minus one moves along with `setMax` and now speaks of words rather than ids.

The path for a normal lesson stays the same apart from the progress fix. The dialog opens, the words resolve, `makeBody` builds the bodies, the title is set, the dialog closes, and the first card is drawn. `nextCard`'s clamping and `blockNext` handling are untouched. So is the finish dialog's status saving on a real finish. The only caller, `FragmentLessons`, opens this fragment with an "id" argument exactly as before, and the generated binding and injector code rely on nothing I rename.

One ordering detail matters. `abortStudy` dismisses the dialog before `popBack()`, because the dialog is not cancelable and would otherwise outlive the screen. The early returns also come before the touch listeners are attached. So an aborted screen never wires swipe handling that could call `nextCard` after the view is unbound.

A test should check several things. An id with no stored lesson, and a lesson whose level is missing, should each produce the undefined-lesson message and a pop, without a crash. A lesson whose ids all miss, or whose id list is null, should pop without `repo.save` being called and without the finish dialog. A lesson with one dropped id out of three should end with the bar at its max on the last card. A one-word lesson should show a full bar.

@@ -69,8 +69,8 @@
      */
     int progress = 0;
     /**
-     * Initial value only. onViewCreated replaces the bar's max with wordsIds.size() - 1 once the
-     * lesson is loaded.
+     * Initial value only. onViewCreated replaces the bar's max once the lesson's words are
+     * resolved: words.size() - 1, or 1 when the lesson has a single word.
      */
     int maxProgress = 7;
 
@@ -132,8 +132,7 @@
         // On this path the loading dialog is never created, and the method returns before any
         // repository access.
         if (lessonId == UNKNOWN_LESSON) {
-            showMessage(R.string.undefined_lesson);
-            popBack();
+            abortStudy("no lesson id in arguments");
             return;
         } else {
             loadingDialog = new MaterialDialog.Builder(view.getContext())
@@ -143,19 +142,37 @@
                     .build();
             loadingDialog.show();
         }
-        lesson = repo.findLessonById(lessonId);
-        level = repo.findLevelById(lesson.getLevelId());
+        // An id that is present but stale, or a lesson whose level is gone, is handled like a
+        // missing id. The fields are only set once both are found, so a half-loaded lesson is
+        // never left behind for onRightItemClick or finishStudy.
+        RealmLesson foundLesson = repo.findLessonById(lessonId);
+        if (foundLesson == null) {
+            abortStudy("lesson not found");
+            return;
+        }
+        RealmLevel foundLevel = repo.findLevelById(foundLesson.getLevelId());
+        if (foundLevel == null) {
+            abortStudy("level " + foundLesson.getLevelId() + " not found");
+            return;
+        }
+        lesson = foundLesson;
+        level = foundLevel;
         title = level.getName() + ": " + lesson.getName();
         Timber.d("Build study for level(%s), lesson(%s) with idsString: %s", level.getName(), lesson.getName(), lesson.getWordsIds());
-        // lesson.getWords supplies the word ids, which the loop below resolves one by one.
-        wordsIds = new ArrayList<>(lesson.getWords());
-        // The max is size minus one so the bar is full on the last index. For example, 5 ids give
-        // a max of 4, and the fifth card at position 4 fills the bar.
-        progressBar.setMax(wordsIds.size() - 1);
+        // lesson.getWords supplies the word ids, which the loop below resolves one by one. A
+        // lesson without an id list is treated like one with an empty list.
+        wordsIds = new ArrayList<>();
+        if (lesson.getWords() != null) {
+            wordsIds.addAll(lesson.getWords());
+        }
         ArrayList<RealmWord> list =new ArrayList<>();
 
 
         for(Integer wordId: wordsIds){
+            // A null entry cannot name a word, so it is skipped like an id with no match.
+            if(wordId == null){
+                continue;
+            }
             RealmWord word = repo.findWordById(wordId);
             // Ids without a word are skipped instead of failing, so card positions index the
             // filtered list rather than wordsIds.
@@ -167,6 +184,20 @@
 
         words = list;
 
+        // Nothing to study: every id was missing or unresolved. Going on would open the finish
+        // dialog and mark the lesson REDO without a single card shown, so the screen is left
+        // instead and the lesson's status stays as it is.
+        if (words.isEmpty()) {
+            abortStudy("no words resolved from ids " + wordsIds);
+            return;
+        }
+
+        // The max is based on the resolved words, not on wordsIds, because positions index words.
+        // It is size minus one so the bar is full on the last index. For example, 5 words give a
+        // max of 4, and the fifth card at position 4 fills the bar. A single word would give a max
+        // of 0 with nothing to fill, so it gets a max of 1 and progressFor reports it as full.
+        progressBar.setMax(Math.max(1, words.size() - 1));
+
         String colorPrimaryLight = getString(R.color.colorPrimaryLight);
 
         childrens = TextUtils.makeBody(view.getContext(), colorPrimaryLight, repo,
@@ -177,8 +208,8 @@
         // All loading above is done by direct repository calls on this thread, so the dialog can
         // be dismissed before the first card is drawn.
         loadingDialog.dismiss();
-        // Shows the first card. With an empty word list, position 0 already equals words.size(),
-        // so this goes straight to finishStudy.
+        // Shows the first card. An empty word list has already left the screen above, so position
+        // 0 is always a real card here and this never goes straight to finishStudy.
         nextCard(0);
         // A right swipe goes back one card and a left swipe goes forward, matching the left and
         // right buttons.
@@ -235,7 +266,7 @@
               // The previous card's views are cleared before prepareWords fills mBody for the new
               // word.
               mBody.removeAllViews();
-              progressBar.setProgress(position);
+              progressBar.setProgress(progressFor(position));
               RealmWord word = words.get(position);
               Timber.d("Setup word [%d] %s\n%s", word.getId(), word.getTitle(), word.toString());
               // The title goes through htmlItalicReplace with the marker "AmE" and is then
@@ -243,6 +274,32 @@
               mTitle.setText(TextUtils.toHtml(TextUtils.htmlItalicReplace(word.getTitle(), "AmE", true)));
               TextUtils.prepareWords(isEnglish, mBody, word, childrens, getContext(), R.color.colorPrimaryLight, onSwipeTouchListener);
           }
+    }
+
+    /**
+     * Progress value for the card at cardPosition. Normally this is the position itself, against a
+     * max of words.size() - 1. A lesson with one word uses a max of 1, so its only card reports 1
+     * and the bar is full, just as on the last card of a longer lesson.
+     */
+    private int progressFor(int cardPosition) {
+        if (words.size() == 1) {
+            return 1;
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Leaves the screen when the lesson cannot be studied: the id is missing, the lesson or its
+     * level is not in the repository, or none of its word ids resolve to a word. The loading
+     * dialog is closed if it was opened, and the lesson's status is left untouched.
+     */
+    private void abortStudy(String reason) {
+        Timber.w("Cannot build study for lesson(%d): %s", lessonId, reason);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        showMessage(R.string.undefined_lesson);
+        popBack();
     }
 
     private void finishStudy() {
@@ -274,6 +331,11 @@
 
     @Override
     void onRightItemClick(View view) {
+        // Without a loaded lesson there is no level to open. This happens only while the screen is
+        // being left after a failed load.
+        if (lesson == null) {
+            return;
+        }
         // Opens the dictionary for the lesson's level, passing the level id under the same "id"
         // key this fragment reads its own argument from.
         Bundle arg = new Bundle();
